A telephone row can tell its listeners about things the user never did. After the country picker has been opened once in a row, showing another Telephone in that same row reports a country code change, even a "+39" for a Telephone without a code. Country, submit and text callbacks can also arrive with NO_POSITION, although the three click callbacks already drop that case. Listeners should hear only about user actions, always with a usable position. A choice made while the picker is open must still be reported if its row is redrawn meanwhile.

The row has six callbacks, and they follow two different rules. The clicks on viewActivationSwitch, viewCode and viewTelephone compare absoluteAdapterPosition with NO_POSITION first, and the comment there explains why. The country change, submit and text change callbacks pass absoluteAdapterPosition on as it is. The documentation of onTextChanged even says that its position comes unchecked.

The country picker has a second problem, which a position check cannot solve. When launchCodeDialog is 1, the bind opens the dialog and calls setOnCountryChangeListener. The launch block resets the flag afterwards but leaves the listener in place. The holder therefore keeps it for every Telephone it shows later.

Every bind also calls setCountryForPhoneCode. As I know this picker, it calls its change listener for a selection made in code as well as for one made in the dialog. I rely on that here, and a test should confirm it. Under that behaviour, the leftover listener runs in the middle of a bind and cannot tell it apart from a user's choice.

Take a holder that opened the dialog once and is then bound at position 5 to a Telephone whose countryCode is null. The present code selects 39, the listener runs, and onCountryCodeChangeListener receives 5 and "+39". The Telephone had no code, and nobody chose one. With the new code the same bind still selects 39, but the listener finds isSettingCountry true and returns without reporting anything. The label then gets the null countryCode, as intended.

The damage depends on what the receiver does. It probably stores the code on the Telephone at that position, which would turn a missing code into a real value. If it also notifies the adapter, it does so while the RecyclerView is computing a layout, and RecyclerView rejects that with an exception. The position is already valid during a bind, so comparing it with NO_POSITION does not catch this case.

The obvious remedy is to clear the listener at the start of each bind. I decide against it because a row can be bound again while its dialog is still open. By then launchCodeDialog is already 0, so the bind would not register the listener a second time, and the user's choice would be lost without a trace. Today that choice is delivered, and it has to stay that way.

Another option is to compare the picked code with telephone.countryCode and ignore equal values. That fails for exactly the null case above, because the picker says "+39" while the model holds nothing. It would also make the outcome depend on how a stored code is written. A flag that covers only the call to setCountryForPhoneCode states the real distinction directly: the selection comes either from our own code or from the user.

I therefore move the picker selection and the label into bindCountryCode, which sets isSettingCountry just before the call and clears it just after. The conversion with toInt happens before the flag goes up, so a code that cannot be parsed throws as it does now and never leaves the flag set. The default of 39 and the order of picker first, label second stay as they are.

The dialog and its listener move into openCountryDialog. I keep the registration there instead of moving it to init, so a holder that has never opened the dialog still has no change listener. Registering in init would look tidier, but it would start reporting selections in rows that report none today. The reset of launchCodeDialog stays in the bind, next to the check of that flag.

For the positions I add withAdapterPosition, which reads absoluteAdapterPosition once and runs its lambda only when the value is not NO_POSITION. All six callbacks go through it, including the three clicks that already had the check. Repeating the condition three more times would also work, but three callbacks without it are precisely what the repeated form has led to. The clicks behave as before, apart from reading the position once instead of twice.

Submitting shows the difference. Suppose the holder has no position and the end icon is tapped with "1234" in the field. Today onSubmitClicked receives -1, the value of NO_POSITION, together with "1234", and the label changes as well. With the new code neither happens. With a valid position of 2, the listener still receives 2 and "1234", and the label is updated. For "123" the listener is still called while the label keeps its value. The comment above that handler says the listener always receives the text, so it needs correcting.

For text changes only the notification is skipped. The code that runs before it in afterTextChanged, such as setting active to 0 and calling showStatus(0), is unaffected. For a country choice without a position, I skip the code label together with the callback, since a label that nobody was told about would be misleading. Losing that choice is a real cost, but there is no row left to attribute it to, and -1 is no use to a receiver that indexes a list.

The interfaces and the adapter's constructor keep their signatures. TelephoneManagementFragment builds the adapter with objects for OnSubmitClickListener and OnTextChangeListener, and those compile unchanged. What it can notice is that -1 no longer arrives and that binds no longer announce country codes. If it has its own check for -1, that check simply becomes redundant. The documentation of onTextChanged has to say that the position is now valid.

A test should open the dialog in a holder, bind that holder to a Telephone with a null countryCode, and expect no country callback and an empty label. A second test should rebind the row while the dialog is open, then make a selection and expect exactly one callback with the current position. Further tests should fire submit, text and country events on a holder without a position and expect silence, then repeat them on a laid-out row and expect the usual arguments.

@@ -63,20 +63,24 @@
          * Keeps the one watcher added in edit mode so the next bind can remove it.
          */
         private var textWatcher: TextWatcher? = null
+        /**
+         * True only while bindCountryCode selects a country in the picker. The picker's change
+         * listener stays registered once the dialog has been opened, and it also runs for a
+         * selection made in code, so it checks this flag to ignore those.
+         */
+        private var isSettingCountry: Boolean = false
 
         init {
             itemBinding.viewActivationSwitch.setOnClickListener {
-                // The position is NO_POSITION when a click arrives while the item is being removed
-                // or before layout, so such clicks are dropped.
-                if (this.absoluteAdapterPosition != NO_POSITION) onSwitchClickListener.onSwitchClicked(this.absoluteAdapterPosition)
+                withAdapterPosition { position -> onSwitchClickListener.onSwitchClicked(position) }
             }
 
             itemBinding.viewCode.setOnClickListener {
-                if (this.absoluteAdapterPosition != NO_POSITION) onCountryCodeClickListener.onCountryCodeClicked(this.absoluteAdapterPosition)
+                withAdapterPosition { position -> onCountryCodeClickListener.onCountryCodeClicked(position) }
             }
 
             itemBinding.viewTelephone.setOnClickListener {
-                if (this.absoluteAdapterPosition != NO_POSITION) onEditClickListener.onEditClicked(this.absoluteAdapterPosition)
+                withAdapterPosition { position -> onEditClickListener.onEditClicked(position) }
             }
 
             inactiveColor = if (AppCompatDelegate.getDefaultNightMode() != AppCompatDelegate.MODE_NIGHT_YES) {
@@ -93,11 +97,7 @@
             // disables it.
             itemBinding.viewActivationSwitch.isEnabled = (telephone.enabled == 1)
 
-            // A null country code selects code 39 in the picker, while the code label below stays
-            // empty.
-            itemBinding.countryCodePicker.setCountryForPhoneCode(telephone.countryCode?.toInt() ?: 39)
-
-            itemBinding.code.text = telephone.countryCode
+            bindCountryCode(telephone.countryCode)
             // A null or empty number shows the placeholder string, which the check below dims to
             // half alpha.
             itemBinding.telephoneNumber.text = formatTelephoneNumber(telephone.telephoneNumber ?: "")
@@ -115,14 +115,9 @@
             itemBinding.telephoneEditText.setText(telephone.telephoneNumber)
 
             // One-shot flag: it is reset to 0 on the model, so later rebinds do not reopen the
-            // dialog. The change listener reads the position when the selection happens and passes
-            // the code with its plus sign, such as "+39".
+            // dialog.
             if (telephone.launchCodeDialog == 1) {
-                itemBinding.countryCodePicker.launchCountrySelectionDialog()
-                itemBinding.countryCodePicker.setOnCountryChangeListener {
-                    itemBinding.code.text = itemBinding.countryCodePicker.selectedCountryCodeWithPlus
-                    onCountryCodeChangeListener.onCountryCodeChangeListener(this.absoluteAdapterPosition, itemBinding.countryCodePicker.selectedCountryCodeWithPlus)
-                }
+                openCountryDialog()
                 telephone.launchCodeDialog = 0
             }
 
@@ -138,12 +133,14 @@
                 // Puts the cursor after the existing text.
                 itemBinding.telephoneEditText.setSelection((itemBinding.telephoneEditText.length()))
 
-                // The listener always receives the raw text, but the label is updated only when
-                // checkTelephoneValidity passes. For example, "123" reaches the listener while the
-                // label keeps its old value, and "1234" updates both.
+                // While the row has a position, the listener receives the raw text, but the label
+                // is updated only when checkTelephoneValidity passes. For example, "123" reaches
+                // the listener while the label keeps its old value, and "1234" updates both.
                 itemBinding.telephoneInputLayout.setEndIconOnClickListener {
-                    onSubmitClickListener.onSubmitClicked(this.absoluteAdapterPosition, itemBinding.telephoneEditText.text.toString())
-                    if (checkTelephoneValidity(itemBinding.telephoneEditText.text.toString())) itemBinding.telephoneNumber.text = itemBinding.telephoneEditText.text
+                    withAdapterPosition { position ->
+                        onSubmitClickListener.onSubmitClicked(position, itemBinding.telephoneEditText.text.toString())
+                        if (checkTelephoneValidity(itemBinding.telephoneEditText.text.toString())) itemBinding.telephoneNumber.text = itemBinding.telephoneEditText.text
+                    }
                 }
 
                 // A new watcher is added on every bind in edit mode and the previous one is removed
@@ -162,7 +159,9 @@
                             telephone.active = 0
                             showStatus(0)
                         }
-                        onTextChangeListener.onTextChanged(this@ViewHolder.absoluteAdapterPosition, editable)
+                        // The Telephone is updated above in any case; only the report needs a
+                        // position.
+                        withAdapterPosition { position -> onTextChangeListener.onTextChanged(position, editable) }
                     }
                 }.also { textWatcher = it })
             } else {
@@ -209,6 +208,49 @@
             constraintSet.applyTo(itemBinding.root)
         }
 
+        /**
+         * Shows the country code in the picker and in the label, without reporting it as a change
+         * made by the user.
+         */
+        private fun bindCountryCode(countryCode: String?) {
+            // A null country code selects code 39 in the picker, while the code label below stays
+            // empty.
+            val phoneCode = countryCode?.toInt() ?: 39
+
+            isSettingCountry = true
+            itemBinding.countryCodePicker.setCountryForPhoneCode(phoneCode)
+            isSettingCountry = false
+
+            itemBinding.code.text = countryCode
+        }
+
+        /**
+         * Opens the country picker and reports what the user selects in it. The position is read
+         * when the selection happens, and the code is passed with its plus sign, such as "+39".
+         */
+        private fun openCountryDialog() {
+            itemBinding.countryCodePicker.launchCountrySelectionDialog()
+            // The listener is not removed on later binds, because the row may be bound again while
+            // the dialog is still open and the selection must still arrive.
+            itemBinding.countryCodePicker.setOnCountryChangeListener {
+                if (!isSettingCountry) {
+                    withAdapterPosition { position ->
+                        itemBinding.code.text = itemBinding.countryCodePicker.selectedCountryCodeWithPlus
+                        onCountryCodeChangeListener.onCountryCodeChangeListener(position, itemBinding.countryCodePicker.selectedCountryCodeWithPlus)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Runs report with the current adapter position. The position is NO_POSITION when an event
+         * arrives while the item is being removed or before layout, so such events are dropped.
+         */
+        private inline fun withAdapterPosition(report: (Int) -> Unit) {
+            val position = this.absoluteAdapterPosition
+            if (position != NO_POSITION) report(position)
+        }
+
         private fun formatTelephoneNumber(telephoneNumber: String): String {
             // Shows the placeholder resource in place of an empty number.
             return telephoneNumber.ifEmpty { itemView.resources.getString(R.string.telephone_number) }
@@ -270,8 +312,8 @@
 
     interface OnTextChangeListener {
         /**
-         * The position comes unchecked from the holder, and text is the field's Editable, which
-         * may be null.
+         * Called only while the row has an adapter position, so position is never NO_POSITION.
+         * text is the field's Editable, which may be null.
          */
         fun onTextChanged(position: Int, text: Editable?)
     }
